Processing a failed recurring payment occurrence always answers 201 with the whole transfer in the body, even for clients that only need to know where the new transfer lives. Such clients should be able to send the standard `Prefer: return=minimal` request header and get the same 201 and location with an empty body. The response should say that the preference was honoured, through `Preference-Applied`. Requests without that preference must keep receiving the transfer, with field selection, as today. Cancelling is unaffected.

Processing a failed occurrence ends in a single way today: the transfer is converted, its id goes into a location under "transfers", the requested fields are applied, and the transfer becomes the body of a 201. The location alone already identifies the result, so a client that only wants to record or follow it still receives a representation it throws away. The fields argument can probably shrink that body, but it cannot express that no body is wanted at all.

HTTP already has a vocabulary for this, the Prefer header with return=minimal, and a 201 carrying a location fits it well. I prefer that to a new argument on the method. The RecurringPaymentsApi class calls processFailedRecurringPaymentOccurrence with id, fields and confirmationPassword, so an extra parameter would either break that call or sit unused until the caller changes too. Giving a special meaning to an empty fields list would be worse, since clients may send that today and expect a full transfer.

To read the header without touching the signature, I inject Spring's WebRequest beside the helpers. In a web application context Spring supplies it as a proxy bound to the current request, so holding it in a singleton component is safe. It also comes from the same Spring web library as ResponseEntity, and keeps servlet types out of this class. The cost is that a test which wires this class by hand has to provide a WebRequest, or the processing method fails when it looks for the preference.

The header needs slightly more than a string comparison. It may occur several times, hold several comma-separated preferences, and attach parameters after a semicolon. Names are case-insensitive and a value may be quoted. I therefore go through the header values in order, drop parameters, and let the first return preference decide, so that return=representation followed by return=minimal still yields the body. I compare the value without regard to case as well, which is lenient but harmless. A comma inside the quoted value of some other preference would be split wrongly; that is rare enough that a full parser is not worth having here.

Take a request whose new transfer has id 42. With the header "respond-async, return=minimal", the present code ignores it and answers 201 with a location ending in that id and the transfer as body. With the new code the first piece is not a return preference, the second is, and the answer is 201 with the same location, Preference-Applied: return=minimal and no body. With no Prefer header, getHeaderValues gives null, the check is false, and the path through applyFields to the body runs exactly as it does now.

The minimal branch sits after the location is built and before the fields are applied. The conversion is still needed, because the location takes its id from the transfer, whereas trimming an object nobody will receive is pointless. Fields sent together with the minimal preference therefore have no effect, which seems the only sensible reading. The preference shapes only the response; the occurrence is processed either way. The class comment says that processing returns the resulting transfer, which is no longer true in every case, so it has to mention the exception.

Tests should pin down the status, location, Preference-Applied value and missing body for the minimal case, and check that applyFields is not called there. They should also cover an absent header, return=representation, a quoted or upper-case value, a preference in a second header line, and two conflicting return preferences. For the cases that keep the body, Preference-Applied should be absent. If browser clients on other origins are to read that header, the cross-origin configuration probably has to expose it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns recurring-payment REST calls into service actions: the path value and optional
  * confirmation password become an action DTO through a helper, and RecurringPaymentService
  * performs the work. Cancelling returns 204, while processing a failed occurrence returns 201 with
- * the resulting transfer and a location under "transfers".
+ * the resulting transfer and a location under "transfers". When the request carries the
+ * "Prefer: return=minimal" header, that 201 keeps its location but has no body.
  */
 package org.alnovel.server.rest.api;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.WebRequest;
 
 @Component
 public class RecurringPaymentsApiImpl extends BaseApiImpl {
@@ -32,6 +34,9 @@
     private TransfersApiHelper transfersApiHelper;
     @Autowired
     private InstallmentsApiHelper installmentsApiHelper;
+    // Proxy injected by Spring, always bound to the request being handled.
+    @Autowired
+    private WebRequest webRequest;
 
     /**
      * The key and password go into a single action DTO; the service call must return normally
@@ -51,10 +56,38 @@
         Transfer transfer = transfersApiHelper.toTransfer(vo);
         // The location points at the new transfer's id, not at the occurrence id from the path.
         URI location = apiHelper.uriFromApi("transfers", transfer.getId());
+        if (prefersMinimalReturn()) {
+            // Without a body there is nothing to apply the fields to.
+            return ResponseEntity.created(location)
+                    .header("Preference-Applied", "return=minimal")
+                    .build();
+        }
         // Fields are applied to the transfer after its id has been read for the location, and
         // before it becomes the body.
         apiHelper.applyFields(fields, transfer);
         return ResponseEntity.created(location).body(transfer);
     }
 
+    /**
+     * Tells whether the client asked for "return=minimal". The Prefer header may be repeated and
+     * may list several preferences; the first "return" preference found decides.
+     */
+    private boolean prefersMinimalReturn() {
+        String[] headers = webRequest.getHeaderValues("Prefer");
+        if (headers == null) {
+            return false;
+        }
+        for (String header : headers) {
+            for (String preference : header.split(",")) {
+                // Anything after a semicolon is a parameter of the preference.
+                String[] parts = preference.split(";", 2)[0].split("=", 2);
+                if ("return".equalsIgnoreCase(parts[0].trim())) {
+                    return parts.length == 2
+                            && "minimal".equalsIgnoreCase(parts[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
+
 }
